Once the entrance icon of the navigation bar is hidden, there is no matching way to bring it and its shadow back. Hiding it also does not retire it: with the bounce effect on, over-scrolling the tabs can still open the hidden entrance. Pages should be able to show and hide the entrance at will, and a hidden entrance should neither open nor animate.

`setEntranceGone` sets the icon and `scrollViewShadow` to `View.GONE`, and that is all it does. It has no counterpart, so a page that wants the entrance back must reach into `mBinding` and remember that two views belong together. The over-scroll callback is the second half of the problem. It checks only `isOverScrollingStart` before it shrinks the icon and, once the icon is small enough, opens it. Visibility plays no part in that, so a pull on the tabs can open an entrance that the user cannot see. The tab layout on the home screen sets a click listener on this icon and calls `setBounceEffect`, so a click there has a real effect.

I want one method that takes the wanted state, `setEntranceVisible(visible)`, and `setEntranceGone` becomes a call to it with `false`. Existing callers of `setEntranceGone` keep compiling and still get both views hidden. I considered turning bounce off with `setBounce(false)` while the entrance is hidden, but that would also change how the tabs themselves scroll, and showing the entrance again would require knowing whether bounce had been enabled. Checking the icon's own visibility inside the callbacks needs no extra flag, and it also works if some code sets the icon's visibility directly.

Hiding can happen in the middle of a gesture or during the restore animation. Android's `ViewGroup` still draws a child that is not visible while an animation is attached to it, so hiding has to call `clearAnimation`. It also has to set `scaleX` and `mScaleX` back to 1, or the icon could return squeezed. For the same reason the touch callback must not start the `ScaleAnimation` on a hidden icon, because the icon could flash up when the finger lifts. Its state resets still run in every case. I leave `mShouldClick` alone when hiding, so hiding and showing the entrance within one drag does not allow a second click; lifting or cancelling the touch sets it back to true.

Take a 1080 px wide screen with the entrance hidden and an over-scroll offset of 50. Today `mScaleX` becomes 1 - 550/1080, about 0.49, and is applied to the invisible icon, while a longer pull goes on to open it. With the visibility check, `mScaleX` stays at 1 and no pull opens anything. With the entrance visible, the same offset still gives about 0.49, so the bounce effect is unchanged there.

The red dot keeps its present behaviour: `setEntranceGone` does not touch it today, and its visibility is probably driven by its own state, so I do not tie it to the new method. A test should hide the entrance, drive a long over-scroll and expect no click, then lift the finger and expect no animation on the icon. It should then show the entrance, check that icon and shadow are both visible at full scale, and confirm that the same pull clicks exactly once.

@@ -80,8 +80,28 @@
     }
 
     fun setEntranceGone() {
-        entranceIcon().visibility = View.GONE
-        mBinding.scrollViewShadow.visibility = View.GONE
+        setEntranceVisible(false)
+    }
+
+    /**
+     * Shows or hides the entrance icon together with its shadow. While the icon is hidden,
+     * over-scrolling neither scales nor clicks it. The red dot is not affected.
+     */
+    fun setEntranceVisible(visible: Boolean) {
+        if (!visible) {
+            // A running animation would keep a hidden icon on screen, and a leftover scale would
+            // show up when the icon returns. mShouldClick is left to the touch callback.
+            entranceIcon().clearAnimation()
+            entranceIcon().scaleX = 1.0f
+            mScaleX = 1.0f
+        }
+        val entranceVisibility = if (visible) View.VISIBLE else View.GONE
+        entranceIcon().visibility = entranceVisibility
+        mBinding.scrollViewShadow.visibility = entranceVisibility
+    }
+
+    private fun isEntranceVisible(): Boolean {
+        return entranceIcon().visibility == View.VISIBLE
     }
 
 
@@ -222,7 +242,8 @@
         mBinding.indicator.setOnOverScrollListener(object :
             BounceScrollIndicatorView.OnOverScrollListener {
             override fun onOverScrolling(isOverScrollingStart: Boolean, isScrollBack: Boolean, scrollOffset: Int) {
-                if(isOverScrollingStart) {
+                // A hidden entrance must not be opened by pulling the tabs.
+                if(isOverScrollingStart && isEntranceVisible()) {
                     // shrink the entrance icon while over-scrolling; once it is small enough, open it
                     mScaleX = 1 - scrollOffset * SCALE_COMPUTE_FACTOR / mScreenWidth
                     // Example at 1080 px: offset 50 gives 1 - 550/1080 ≈ 0.49, and offset 79 gives
@@ -254,7 +275,10 @@
                     entranceIcon().scaleX = 1.0f
                     mScaleX = 1.0f
                     mShouldClick = true
-                    entranceIcon().startAnimation(scaleAnimation)
+                    // Animating a hidden icon would draw it until the animation ends.
+                    if(isEntranceVisible()) {
+                        entranceIcon().startAnimation(scaleAnimation)
+                    }
                 }
             }
         })
